A time whose capture is pending is marked in memory with the blank frame, and only a capture with null rawData takes that mark away. If the pixel data is present but empty or too short, if the frame cannot be turned into a bitmap or saved, or if the request never reaches the editor, the mark stays and the time is not requested again. Every such ending should leave the time free for a later run. Incomplete pixel data should count as a failed capture instead of throwing from the listener. Other exceptions should still propagate, and successful captures should behave as they do now.

The blank frame in memCache is a promise that a capture is on its way. In run, each time still waiting gets memCache.blankFrame under its key, then the cached results are reported, and then museEditor.getCaptureImageAt is asked for the times. The comment in handleFrameCapture spells out the other half: dropping the marker is what lets a later run request the time again. So a marker that outlives its capture is a time that stays without its real frame for as long as the entry lives in memory.

At present exactly one ending clears the marker, the branch where videoFrameCapture.rawData is null. Everything else that can go wrong between placing the marker and saving the frame leaves it behind. I count three such stretches: data that is there but unusable, a failure while building or saving the bitmap, and a failure in run before or during the call to the editor.

The first is the easiest to show. The bitmap is always ARGB_8888, and the existing comment already says rawData[0] must hold at least width*height*4 bytes or copyPixelsFromBuffer throws. Take pts 3000 with width 4 and height 2, so 32 bytes are needed, and let rawData[0] hold 16. The present null check passes, the success message is logged, createBitmap works, and copyPixelsFromBuffer throws out of the listener. The marker for 3000 is still there. With a completeness check the same capture compares 16 with 32, takes the failed branch, logs the failed message, removes the marker and returns.

An empty rawData array behaves the same way today: indexing element 0 throws after the null check has passed. A width or height of zero makes createBitmap throw. None of these contains a frame, so they belong with the null case, and I put the whole question into one helper, hasCompleteFrame. The listener keeps a single failed branch that way, instead of growing several that each have to remember the marker.

The byte count in that helper has to be computed in long. With int arithmetic a large width and height could wrap to a negative number, and a short array would then look sufficient. Casting the width first keeps the product honest. I keep the comparison as at least, not exactly equal, because copyPixelsFromBuffer accepts a longer buffer and such captures succeed today. They must go on succeeding.

The second stretch cannot be predicted from the capture. Allocating the bitmap can fail for lack of memory, and saveToCache may throw, though I would have to check what it does with I/O errors internally. For these I wrap the conversion and the save in a try with a saved flag, and a finally that removes the marker when the flag was never set. The exception itself goes on to whoever invoked the listener, as it does now.

I prefer the flag and finally to a catch block. A catch would have to choose a type: RuntimeException would miss OutOfMemoryError, which is the likeliest failure when allocating bitmaps, and Throwable would invite swallowing. The finally covers both and makes no claim about handling the error. The callback stays outside the try, because once the frame is saved a later run finds it on disk, and an exception from the receiver is no reason to treat the capture as failed.

The third stretch is in run. The markers go in first, then callback.onFrameReady is called for each cached result, then the editor is called. If either of those throws, no capture may ever arrive to clear anything. Suppose arrayList is [2000, 3000] and getCaptureImageAt throws: today both markers remain. FrameFetcher submits this task to an executor, so the exception probably ends up in a future that may go unread, and the times just quietly stop being requested.

One alternative is to place the markers only after the cached results have been reported. That shrinks the problem without removing it, since the editor call can still throw. It also widens the window in which another task sharing memCache could ask for the same times. So I keep the present order of marking, reporting and requesting, and put all of it in a try whose finally undoes the markers unless the request went out. With [2000, 3000] both markers are then dropped and the exception still leaves run.

Undoing markers in run needs more care than in the listener. The editor might deliver some captures before it throws, and the receiver of onFrameReady may well have stored the real frame in memCache by then. Removing every key blindly would discard good entries. dropPendingMarkers therefore removes a key only when the entry under it is still memCache.blankFrame, compared by identity, which fits because run puts that very object in. If 2000 already holds a real entry and 3000 is still blank, only 3000 is removed.

In the listener I leave the removal unconditional, as it is today for null data. A failed capture for a pts currently clears whatever is stored under that key, and I see no reason to alter that for the null case or to give incomplete data a different rule. The failure path after hasCompleteFrame uses the same removal, so all three failed endings in the listener look alike in memCache.

On a successful capture I do not touch the marker. The frame is saved before the callback, and the comment there says later runs find it on disk. Whether the receiver also replaces the memory entry is its own business. I also keep relying on pts being the requested time, as the existing failed branch does. If the editor ever reported a shifted pts, the marker would be missed, but nothing here suggests that, and it would be a separate question.

What a caller can notice is small. A capture with incomplete data no longer throws from the listener and logs the failed message in place of the success one, and its time can be requested again. Other exceptions travel the same way as before. The constructor and the signature of handleFrameCapture stay the same, so FrameFetcher needs no change. The header comment and the listener's description should mention the wider cleanup.

Tests should pin down the marker after each ending. Null data, an empty array, a zero width and a 16-byte array for a 4 by 2 frame must each leave no entry under the key and make no callback, while 32 bytes or more must still be saved and reported with state 2. A save that throws must clear the key and let the exception through. For run, an editor that throws must leave no blank entries for the pending times, one that throws after a real frame was stored must leave that frame alone, and one that returns normally must leave the markers in place until the captures arrive.

@@ -4,7 +4,8 @@
  * times are captured through BaseMuseEditor.getCaptureImageAt instead of NLEGlobal.
  * handleFrameCapture mirrors handleFramePicture: a capture with no data drops the marker, and a
  * successful one becomes an ARGB_8888 bitmap that is saved under its pts and reported with state
- * 2. Cache keys, states and the shared memory cache are inherited unchanged.
+ * 2. Incomplete data, a frame that cannot be saved and a request that fails to go out drop the
+ * marker too. Cache keys, states and the shared memory cache are inherited unchanged.
  */
 package media.frame.task;
 
@@ -30,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TimeLineBasedFrameTask extends FileBasedFrameTask {
+
+    /**
+     * Size of one ARGB_8888 pixel in the captured data.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
      * The editor that captures the frames not found in either cache.
@@ -52,28 +58,68 @@
 
     /**
      * Listener for getCaptureImageAt, called once per capture. The capture's pts is used both as
-     * the disk key and as the reported time.
+     * the disk key and as the reported time. A capture that ends without a saved frame leaves no
+     * blank marker behind.
      */
     public static final void handleFrameCapture(TimeLineBasedFrameTask this$0, VideoFrameCapture videoFrameCapture) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         int pts = videoFrameCapture.pts;
-        // Null rawData marks a failed capture. Dropping the blank marker lets a later run request
-        // this time again.
-        if (videoFrameCapture.rawData == null) {
+        // Missing or incomplete rawData marks a failed capture. Dropping the blank marker lets a
+        // later run request this time again.
+        if (!hasCompleteFrame(videoFrameCapture)) {
             Log.d("TimeLineBasedFrameTask", "INLEFrameGetterListener: " + pts + " failed");
             this$0.memCache.remove(this$0.buildMemKey(this$0.clip, pts));
             return;
         }
         Log.d("TimeLineBasedFrameTask", "INLEFrameGetterListener: " + pts + " success");
-        // Always ARGB_8888, 4 bytes per pixel, so rawData[0] must hold at least width*height*4
-        // bytes or copyPixelsFromBuffer throws.
-        Bitmap originBitmap = Bitmap.createBitmap(videoFrameCapture.width, videoFrameCapture.height, Bitmap.Config.ARGB_8888);
-        originBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(videoFrameCapture.rawData[0]));
-        File file = this$0.cacheDir;
-        Intrinsics.checkNotNullExpressionValue(originBitmap, "originBitmap");
-        // The frame is saved before the callback, so later runs find it on disk.
-        this$0.saveToCache(file, pts, originBitmap);
+        Bitmap originBitmap;
+        boolean saved = false;
+        try {
+            // Always ARGB_8888. hasCompleteFrame has checked that rawData[0] holds enough bytes
+            // for copyPixelsFromBuffer.
+            originBitmap = Bitmap.createBitmap(videoFrameCapture.width, videoFrameCapture.height, Bitmap.Config.ARGB_8888);
+            originBitmap.copyPixelsFromBuffer(ByteBuffer.wrap(videoFrameCapture.rawData[0]));
+            File file = this$0.cacheDir;
+            Intrinsics.checkNotNullExpressionValue(originBitmap, "originBitmap");
+            // The frame is saved before the callback, so later runs find it on disk.
+            this$0.saveToCache(file, pts, originBitmap);
+            saved = true;
+        } finally {
+            // The exception goes on to the caller, but the time must not stay pending.
+            if (!saved) {
+                this$0.memCache.remove(this$0.buildMemKey(this$0.clip, pts));
+            }
+        }
         this$0.callback.onFrameReady(pts, 2, originBitmap);
+    }
+
+    /**
+     * Tells whether the capture holds all the pixels of a width by height ARGB_8888 frame.
+     */
+    private static boolean hasCompleteFrame(VideoFrameCapture videoFrameCapture) {
+        byte[][] rawData = videoFrameCapture.rawData;
+        if (rawData == null || rawData.length == 0 || rawData[0] == null) {
+            return false;
+        }
+        if (videoFrameCapture.width <= 0 || videoFrameCapture.height <= 0) {
+            return false;
+        }
+        // Computed as long, since the product can exceed the int range.
+        return rawData[0].length >= (long) videoFrameCapture.width * videoFrameCapture.height * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Removes the blank markers of the given times. An entry that has replaced its marker in the
+     * meantime is kept.
+     */
+    private void dropPendingMarkers(List times) {
+        for (Object time : times) {
+            int timeMillis = ((Number) time).intValue();
+            FrameEntry entry = (FrameEntry) this.memCache.get(buildMemKey(this.clip, timeMillis));
+            if (entry == this.memCache.blankFrame) {
+                this.memCache.remove(buildMemKey(this.clip, timeMillis));
+            }
+        }
     }
 
     @Override
@@ -142,26 +188,35 @@
         }
         // Sorting sends both the markers and the capture request in ascending order.
         CollectionsKt.sort(arrayList);
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Integer num2 = (Integer) it2.next();
-            FrameLruCache frameLruCache = this.memCache;
-            ClipRange clipRange2 = this.clip;
-            Intrinsics.checkNotNullExpressionValue(num2, "time");
-            // The blank marker stands for a pending capture and is rejected as a substitute by
-            // isValidBitmap.
-            frameLruCache.put(buildMemKey(clipRange2, num2.intValue()), this.memCache.blankFrame);
-        }
-        int size2 = sparseArray.size();
-        // Cached and substitute results are reported before the capture request is issued.
-        for (int i3 = 0; i3 < size2; i3++) {
-            int keyAt2 = sparseArray.keyAt(i3);
-            FrameEntry valueAt2 = sparseArray.valueAt(i3);
-            this.callback.onFrameReady(keyAt2, valueAt2.state, valueAt2.frame);
-        }
-        // The sorted pending times and the size bounds go to the editor, with the remaining
-        // literal arguments passed as they stand. Each result arrives in handleFrameCapture.
-        this.museEditor.getCaptureImageAt(CollectionsKt.toIntArray(arrayList), 0, this.maxWidth, this.maxHeight, false, true, 2,
-                videoFrameCapture -> handleFrameCapture(this, videoFrameCapture));
+        boolean requested = false;
+        try {
+            Iterator it2 = arrayList.iterator();
+            while (it2.hasNext()) {
+                Integer num2 = (Integer) it2.next();
+                FrameLruCache frameLruCache = this.memCache;
+                ClipRange clipRange2 = this.clip;
+                Intrinsics.checkNotNullExpressionValue(num2, "time");
+                // The blank marker stands for a pending capture and is rejected as a substitute by
+                // isValidBitmap.
+                frameLruCache.put(buildMemKey(clipRange2, num2.intValue()), this.memCache.blankFrame);
+            }
+            int size2 = sparseArray.size();
+            // Cached and substitute results are reported before the capture request is issued.
+            for (int i3 = 0; i3 < size2; i3++) {
+                int keyAt2 = sparseArray.keyAt(i3);
+                FrameEntry valueAt2 = sparseArray.valueAt(i3);
+                this.callback.onFrameReady(keyAt2, valueAt2.state, valueAt2.frame);
+            }
+            // The sorted pending times and the size bounds go to the editor, with the remaining
+            // literal arguments passed as they stand. Each result arrives in handleFrameCapture.
+            this.museEditor.getCaptureImageAt(CollectionsKt.toIntArray(arrayList), 0, this.maxWidth, this.maxHeight, false, true, 2,
+                    videoFrameCapture -> handleFrameCapture(this, videoFrameCapture));
+            requested = true;
+        } finally {
+            // When the request did not go out, no capture can be relied on to clear the markers.
+            if (!requested) {
+                dropPendingMarkers(arrayList);
+            }
+        }
     }
 }
